The download test records per-slice speeds for every thread, but nothing ever reads them back: the only way to get a figure is the running average over the whole download. Those slice figures are also unreliable. The first stored slice of each thread counts every byte since the download began but divides by only 750 ms, so it comes out too high. Slices from a previous or stopped run linger and can be overwritten by its leftover tasks. A very long thread can also overrun its row and turn into a download error.

The test should expose each thread's slice speeds and a trimmed-mean speed per thread and for the whole run. All of these must be based on correct, per-run slice data.

Today each worker does two kinds of bookkeeping. Every chunk updates the thread's cumulative figures: bytes in downloadedFile, elapsed time in elapsedTime, and a whole-download speed in downloadSpeed. The getters sum these up. Separately, an inner while loop cuts the download into 750 ms slices and writes one speed per slice into downloadSpeed2D[threadId][slice-1]. There is also a public calculateDownloadSpeed that takes such a 2D array, a thread id and a slice count, and returns a trimmed mean: it sorts the values, drops the lowest 30% and highest 10%, and averages the rest. Nothing in the class ever connects the two. The slice count lives only in each task's private slice field, so no caller can tell how many columns are valid. The array itself is private, so the trimmed mean cannot be applied to it from outside either.

Before exposing this data, I need it to be right, and looking closely it is not. The first pass through the slice loop happens once timeInterval reaches 750 ms. That pass only sets sliceStartTime; lastFileSize stays at 0. The next pass, 750 ms later, computes sliceFileSize as fileSize minus lastFileSize. That is every byte since the start of the download, but it is divided by only the 750 ms since sliceStartTime.

Take a steady 1 500 000 bytes per 750 ms. At the first pass fileSize is about 1 500 000 and the clock starts. At the second pass fileSize is about 3 000 000, so the first slice is stored as 3 000 000 × 8e-6 / 0.75, which is 32 Mbit/s instead of 16. Every later slice is correct, because lastFileSize is updated from then on. Setting lastFileSize to fileSize in the branch that starts the clock makes the first slice cover exactly the bytes of its own 750 ms, and that is what the existing comment already claims happens.

The inflated slice matters for the trimmed mean. With five slices, the method drops (int)(5 × .3) = 1 low value and (int)(5 × .1) = 0 high values. Today that means averaging 16, 16, 16 and 32, which gives 20 Mbit/s. With the fix it averages four 16s and gives 16. Only from ten slices upward is one high value dropped at all, so shorter runs always keep the bad slice.

The second problem is lifetime. downloadSpeed2D is allocated once as 100 by 500 and is never cleared. Every other per-thread list is replaced in download, and each task captures its own references. That is exactly so that the tasks of a stopped run cannot scribble over the new one. downloadSpeed2D was left out of that scheme, and it has two consequences. A new run starts with the old run's slices still in place. And a stopped run's task that is still between reads can write into the new run's row of the same index. I give the array the same treatment as the lists: download allocates a fresh array with one row per requested thread, and the task takes its reference when it is constructed, next to the others. Constructing the task happens inside the posted Runnable, after download has already swapped in the new array, so the capture picks up the current run's array.

The row count becomes numberOfConcurrentTests, clamped at zero. Today a negative count simply starts no tasks, and an unclamped allocation would throw NegativeArraySizeException instead. The guard for more than 20 threads returns before the allocation, so the largest array is 20 rows of 500. The initial field value becomes an empty array. Nothing reads it before a run, and the new getters check bounds.

Third, the row length. The column index is slice-1, and slice grows without limit. Once a thread closes more than 500 slices, the store throws ArrayIndexOutOfBoundsException. That exception lands in the generic catch, which marks the thread as failed and, once no task is running any more, fires onAllDownloadFinished with success false. Whether that can happen depends on DOWNLOAD_TIME_LIMIT. I will make the row length a named constant, MAX_SLICES, and stop storing once a row is full. The slice clock and the lastFileSize baseline still advance, so the stored slices stay correct, but the thread no longer dies on a bookkeeping overflow. I prefer this to growing the row: the stored slices are meant as a sample for the trimmed mean, and 500 slices is already 375 s.

To make the columns usable, each run gets a sliceCounts list. It is filled with one 0 per thread in the same place where the other lists get their slot, before the task starts, so set(threadId, ...) always finds its index. The task also captures this list, and writes its stored slice count after each stored slice. I considered reading the count straight from the task objects through downloadTasks. However, tasks are added to downloadTasks one by one inside the posted Runnable, while the other getters already read per-thread lists. Keeping the count in a per-run list follows the existing pattern.

With that in place, the public additions are small. One returns a thread's stored slice count, and 0 for an index outside the run. One returns a copy of a thread's slice speeds, oldest first, so a caller can chart them. Null cells become 0.0, which matches how calculateDownloadSpeed treats them. One returns a thread's trimmed mean through calculateDownloadSpeed. One sums those trimmed means over all threads of the run. Summing, rather than averaging, deliberately mirrors getAverageSpeed, which despite its name adds the per-thread speeds into a combined throughput. A combined slice-based figure should be comparable with it.

The per-thread trimmed mean has to avoid the 0/0 case. calculateDownloadSpeed documents that noOfSlice 0 gives NaN. I leave that public method as it is and return 0 for a thread without slices before calling it. For any count of one or more, the dropped share is at most 40%, rounded down, so its denominator stays positive. A thread that finishes before it closes its first slice, that is within about 1.5 s, therefore adds 0 to the combined figure. Callers with very short downloads should still use getAverageSpeed. I document this rather than fall back silently to the whole-download speed, which for a zero-length interval can be infinite.

The getters read downloadSpeed2D and sliceCounts of the current run. Both are replaced together in download, so they belong to the same run except while a new download is being set up. I still bounds-check the row index against the array's own length, so that a mismatch can only yield fewer values, never an exception.

Nothing existing changes for callers. The listener calls, their arguments, getAverageSpeed, getProgress and calculateDownloadSpeed behave exactly as before. The only visible differences are the corrected first slice, the fresh data per run, and a thread that overruns 500 slices no longer reporting an error.

A test should pin down a few things. A steady stream gives equal slices, including the first one. A second download starts with zero slice counts and empty slice lists. A thread with no slices reports 0 rather than NaN. The combined figure equals the sum of the per-thread figures. And an index outside the run yields 0 and an empty list.

@@ -32,10 +32,19 @@
 public class SpeedTest {
     private String url;
     /**
-     * Speeds in Mbit/s, one row per thread index and one column per 750 ms slice, written by the
-     * tasks.
-     */
-    private Double downloadSpeed2D[][] = new Double[100][500];
+     * Most slices one thread stores in a run; at 750 ms each this covers 375 s.
+     */
+    private static final int MAX_SLICES = 500;
+    /**
+     * Speeds in Mbit/s, one row per thread index of the current run and one column per 750 ms
+     * slice, written by the tasks. download replaces it, so the tasks of a stopped run keep
+     * writing only to their own array.
+     */
+    private Double downloadSpeed2D[][] = new Double[0][MAX_SLICES];
+    /**
+     * Number of slices each thread of the current run has stored in its row of downloadSpeed2D.
+     */
+    private ArrayList<Integer> sliceCounts = new ArrayList<>();
     private ArrayList<Double> downloadSpeed = new ArrayList<>();
     private ArrayList<Long> elapsedTime= new ArrayList<>();
     private ArrayList<Float> downloadedFile = new ArrayList<>();
@@ -94,6 +103,8 @@
         downloadedFile = new ArrayList<>();
         progressBar = new ArrayList<>();
         elapsedTime = new ArrayList<>();
+        downloadSpeed2D = new Double[Math.max(0, numberOfConcurrentTests)][MAX_SLICES];
+        sliceCounts = new ArrayList<>();
         curDownloadTime = 0;
         setHasReported(false);
 
@@ -120,6 +131,7 @@
                     progressBar.add(0);
                     downloadedFile.add(0.0f);
                     downloadErrors.add(null);
+                    sliceCounts.add(0);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // The thread pool lets the tasks run in parallel; plain execute is used
@@ -157,6 +169,8 @@
         private final ArrayList<Float> downloadedFile = SpeedTest.this.downloadedFile;
         private final ArrayList<Integer> progressBar = SpeedTest.this.progressBar;
         private final ArrayList<String> downloadErrors = SpeedTest.this.downloadErrors;
+        private final Double downloadSpeed2D[][] = SpeedTest.this.downloadSpeed2D;
+        private final ArrayList<Integer> sliceCounts = SpeedTest.this.sliceCounts;
         int threadId = 0;
         long timeInterval = 0;
         float fileSize=0;
@@ -262,17 +276,23 @@
 
                     sliceEndTime = System.currentTimeMillis();
                     // After the first 750 ms, each gap of at least 750 ms closes a slice: the
-                    // first pass only starts the slice clock, later passes store the speed of the
-                    // bytes since the last slice; e.g. 1 500 000 bytes over 750 ms gives 16
-                    // Mbit/s. Resetting sliceStartTime ends the loop.
+                    // first pass only starts the slice clock and takes the bytes so far as the
+                    // baseline, later passes store the speed of the bytes since the last slice;
+                    // e.g. 1 500 000 bytes over 750 ms gives 16 Mbit/s. Once the thread's row is
+                    // full, slices are still timed but no longer stored. Resetting
+                    // sliceStartTime ends the loop.
                     while ((sliceEndTime - sliceStartTime >= 750) && (timeInterval >= 750) && !shouldStop){
                         if (sliceStartTime != 0) {
-                            slice++;
                             sliceFileSize = fileSize-lastFileSize;
                             lastFileSize = fileSize;
-                            downloadSpeed2D[threadId][slice-1] = (sliceFileSize * 8e-6) / ((sliceEndTime - sliceStartTime) * .001);
+                            if (slice < downloadSpeed2D[threadId].length) {
+                                slice++;
+                                downloadSpeed2D[threadId][slice-1] = (sliceFileSize * 8e-6) / ((sliceEndTime - sliceStartTime) * .001);
+                                sliceCounts.set(threadId, slice);
+                            }
                             sliceStartTime = System.currentTimeMillis();
                         } else {
+                            lastFileSize = fileSize;
                             sliceStartTime = System.currentTimeMillis();
                         }
                     }
@@ -537,6 +557,78 @@
     }
 
     /**
+     * Number of 750 ms slices the given thread of the current run has stored; 0 for an index
+     * outside the run.
+     */
+    public int getSliceCount(int threadId) {
+        ArrayList<Integer> counts = sliceCounts;
+        if ((threadId < 0) || (threadId >= counts.size())) {
+            return 0;
+        }
+        return counts.get(threadId);
+    }
+
+    /**
+     * Copy of the given thread's stored slice speeds in Mbit/s, oldest first; empty for an index
+     * outside the run or a thread without slices yet. An unset slot counts as 0.
+     */
+    public ArrayList<Double> getSliceSpeeds(int threadId) {
+        ArrayList<Double> speeds = new ArrayList<>();
+        Double[][] speeds2D = downloadSpeed2D;
+        int noOfSlice = getSliceCount(threadId);
+
+        if (threadId >= speeds2D.length) {
+            return speeds;
+        }
+
+        for (int i = 0; (i < noOfSlice) && (i < speeds2D[threadId].length); i++) {
+            Double speed = speeds2D[threadId][i];
+            speeds.add(speed == null ? 0.0 : speed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Trimmed-mean speed in Mbit/s of one thread over its stored slices, as calculateDownloadSpeed
+     * computes it; 0 when the thread has no slice yet, e.g. when it ended within about 1.5 s.
+     */
+    public double getThreadSliceSpeed(int threadId) {
+        Double[][] speeds2D = downloadSpeed2D;
+        int noOfSlice = getSliceCount(threadId);
+
+        if ((noOfSlice == 0) || (threadId >= speeds2D.length)) {
+            return 0;
+        }
+        return calculateDownloadSpeed(speeds2D, threadId, noOfSlice);
+    }
+
+    /**
+     * Trimmed-mean speeds of all threads of the current run, by thread index.
+     */
+    public ArrayList<Double> getThreadSliceSpeeds() {
+        ArrayList<Double> speeds = new ArrayList<>();
+        int threads = sliceCounts.size();
+
+        for (int i = 0; i < threads; i++) {
+            speeds.add(getThreadSliceSpeed(i));
+        }
+        return speeds;
+    }
+
+    /**
+     * Combined slice-based speed of the current run in Mbit/s: the sum of the per-thread trimmed
+     * means, just as getAverageSpeed sums the per-thread speeds. Threads without slices add 0.
+     */
+    public double getSliceSpeed() {
+        double sum = 0;
+
+        for (double speed:getThreadSliceSpeeds()) {
+            sum += speed;
+        }
+        return sum;
+    }
+
+    /**
      * Trimmed mean of one thread's slice speeds: sorts noOfSlice values, drops the lowest 30% and
      * highest 10%, both rounded down, and averages the rest; e.g. 10 slices drop 3 low and 1 high
      * and average the middle 6.
